The two branches of this check disagree about which schemas count as Oracle-supplied. The pre-upgrade query treats SERVER schemas from the component registry and flagged Oracle-maintained users as Oracle-supplied. The post-upgrade query only looks at the Oracle-maintained flag on user$. So a registered component schema that lacks that flag is judged one way before the upgrade and another way after it. It can be reported as a user table owner, or its types can be missed as starting points.

Both branches should use one shared definition of Oracle-supplied owners, so that the same database state gives the same verdict before and after the upgrade.

The PL/SQL block that checkCode builds has two branches, chosen by comparing sys.dbms_registry.release_version with the high version literal. Each branch asks the same question: is there a user table that depends, directly or through other objects, on a type owned by an Oracle-supplied schema? "Oracle-supplied" comes up twice in each branch. It decides which table owners are excluded, and it decides which type owners give the starting points of the CONNECT BY NOCYCLE walk over dependency$.

In the pre-upgrade branch, both places use a three-part union. It takes schema# from sys.registry$ with namespace 'SERVER', schema# from sys.registry$schemas with namespace 'SERVER', and user# from user$ where type#=1 and bitand(spare1,256)=256. The post-upgrade branch uses only the last part, user# from sys.user$ with the Oracle-maintained bit, in both places. That explains the inconsistency. Whether a schema counts as Oracle-supplied depends on which side of the IF the database falls.

Two examples show the effect. In the first, a schema is registered under namespace 'SERVER' but does not carry the spare1 bit 256. It owns a table whose column is of an Oracle-maintained type, and the coltype$ flags still have bit 256 set. Before the upgrade, the owner NOT IN clause excludes that schema, so the table is ignored. After the upgrade, the post-upgrade branch does not exclude it, the SELECT finds a row, and the block prints DB_VERSION_4_DOTS. In the second example, the same kind of schema owns a type that a real user table depends on. The pre-upgrade branch starts the walk from that type and finds the table. The post-upgrade branch never starts from it. If nothing else matches, it raises NO_DATA_FOUND and prints SUCCESS. So the same schema is either a false positive or a miss after the upgrade, depending on whether it owns tables or types.

The wanted outcome is that both branches use one definition. The pre-upgrade union is the broader and more deliberate one, since it already covers both registry tables and the flag. So it becomes the shared definition, and the post-upgrade branch adopts it. Narrowing the pre-upgrade branch to the flag alone would be the other direction. I reject it because it would drop registry-known schemas from the exclusions, and the pre-upgrade check is the one run while component schemas may not yet carry the flag.

I could simply paste the union into the post-upgrade branch twice more. That would give four hand-kept copies of the same subquery in one string literal list. The existing copies already differ in small ways: the owner exclusion uses an unqualified user$ while the type-owner subquery uses sys.user$, and spacing and indentation vary. Four copies would drift again the next time someone touches one of them. I would rather define the owner set once, and the "types owned by those owners" subquery once on top of it, and put them into the block wherever they belong.

The block is produced by engine.assemble, which takes the lines as variable arguments, probably a String varargs. Every line of the block is a separate argument there. To put a group of lines in the middle, I add a small private static helper, lines. It takes a mix of single strings and string arrays and flattens them in order into one String[]. The flat array then goes to engine.assemble, which for a varargs parameter accepts an array in place of the argument list. So the assembled text is the same sequence of lines the literals would have produced. That needs ArrayList, Arrays and List from java.util, so I add those three imports.

The shared pieces are two static final String[] fields. ORACLE_SUPPLIED_OWNERS holds the parenthesised union over sys.registry$, sys.registry$schemas and sys.user$. ORACLE_MAINTAINED_TYPES holds the parenthesised select of obj# from sys.obj$ with type#=13 and owner# in that union. It is built with the same lines helper so that it reuses the owner array and does not restate it. Static initialisation runs in textual order, so ORACLE_SUPPLIED_OWNERS must be declared before ORACLE_MAINTAINED_TYPES. Calling a static method from a field initialiser is fine.

Parentheses need care, because PL/SQL will not forgive a missing one. In the post-upgrade branch, the old exclusion ended with "256) AND" on one line. Now the owner array closes its own parenthesis, and a separate "AND" line follows before the o.obj# IN condition. The old type subquery ended with two closing parentheses before the CONNECT BY line. The type array closes the owner union inside itself, then closes its own select, which gives the same two levels. The pre-upgrade branch had the union on its own lines after "AND owner# NOT IN" and before "AND obj# IN", so it swaps over directly. The only visible differences there are spacing, letter case, an added "-- an Oracle-Supplied user" comment and that user$ is now qualified as sys.user$. The check probably runs as SYS, where both names resolve to the same dictionary table, so the pre-upgrade verdict should not change.

Everything else stays as it is. The CTE, the coltype$ join with bit 256, the rownum <= 1 cap in the pre-upgrade branch and the exception handlers are untouched. The branch condition on the release version is the same, and so are the two output tokens. In the post-upgrade branch there is still no row cap, so several matching columns still raise TOO_MANY_ROWS and end up in OTHERS, as the existing comment in checkCode says. The fixup is unaffected. It does not depend on how the check decides, only on whether it is asked to run utluptabdata.sql.

The header comment says the post-upgrade query looks at column type flags and the pre-upgrade one at object ownership. Both statements remain true. But the comment is where a reader learns what the block means, so I add a sentence saying that both queries now treat the same owners as Oracle-supplied: registered SERVER schemas plus flagged Oracle-maintained users. The inline "-- Not an Oracle-Supplied user" and "-- Oracle-Maintained types" markers in the SQL stay true and stay in place next to the spliced lines.

There are a few edge cases. If the registry tables have no SERVER rows, the union reduces to the flagged users, which is exactly what the post-upgrade branch used before, so nothing changes there. A schema that is both flagged and registered appears in several arms of the union, and UNION removes the duplicate, which NOT IN and IN do not care about anyway. In principle, registry$ or registry$schemas could hold a NULL schema#. A NULL inside a NOT IN list would make the exclusion return no rows at all. But the pre-upgrade branch already runs with that exact subquery, so the post-upgrade branch does not take on any new risk there.

For the helper, the only inputs are String and String[]. A part of any other type would fail the cast with a ClassCastException when the class loads or when checkCode runs. Every call site in this class passes only literals and the two arrays, so that cannot happen in practice. I keep the helper private so it does not widen the class's surface.

A test should assemble the block and pin down that the owner union now appears in both branches. Where sys.registry$schemas used to appear twice in the generated text, it should now appear four times. The post-upgrade branch should contain the registry union after "o.owner# NOT IN" and inside the START WITH subquery. The parentheses in the generated text should balance. The output tokens SUCCESS and DB_VERSION_4_DOTS, and the release version literal, should still be present. Against a database, a registered SERVER schema without the flag that owns a dependent table should give SUCCESS in both branches. A user table that depends on a type owned by such a schema should give DB_VERSION_4_DOTS in both branches.

@@ -3,13 +3,19 @@
  * objects, on types owned by Oracle-supplied schemas, plus a fixup that runs utluptabdata.sql. The
  * block branches on the registry release version: when it equals the literal in the IF, the block
  * runs a post-upgrade query over column type flags; otherwise it runs the pre-upgrade query over
- * object ownership. Either way, finding a row prints DB_VERSION_4_DOTS and finding none prints
+ * object ownership. Both queries treat the same owners as Oracle-supplied: SERVER schemas known to
+ * the component registry plus users flagged as Oracle-maintained, both when excluding table
+ * owners and when choosing the types the dependency walk starts from. Either way, finding a row
+ * prints DB_VERSION_4_DOTS and finding none prints
  * SUCCESS. fixUpCode returns a manual Java fix unless run is true, in which case it returns a
  * script call.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.commons.annotations.CheckInfo;
 import oracle.commons.context.Constants;
@@ -34,6 +40,55 @@
 public class depend_usr_tables extends UpgradeCheck 
 {
   /**
+   * Owners treated as Oracle-supplied by both branches of the check: SERVER schemas registered in
+   * the component registry and users flagged as Oracle-maintained. The lines form one
+   * parenthesised subquery, meant to follow an IN or NOT IN.
+   */
+  @SuppressWarnings("nls")
+  private static final String[] ORACLE_SUPPLIED_OWNERS = {
+    "            (SELECT schema# FROM sys.registry$ WHERE namespace = 'SERVER'",
+    "             UNION",
+    "             SELECT schema# FROM sys.registry$schemas WHERE namespace = 'SERVER'",
+    "             UNION",
+    "             SELECT user# FROM sys.user$ WHERE type#=1 AND bitand(spare1,256)=256)"
+  };
+
+  /**
+   * Oracle-maintained types: types owned by one of ORACLE_SUPPLIED_OWNERS. The lines form one
+   * parenthesised subquery used as the starting points of the dependency walk.
+   */
+  @SuppressWarnings("nls")
+  private static final String[] ORACLE_MAINTAINED_TYPES = lines(
+    "                (SELECT obj# FROM sys.obj$",
+    "                 WHERE type#=13",
+    "                   AND owner# IN -- an Oracle-Supplied user",
+    ORACLE_SUPPLIED_OWNERS,
+    "                )");
+
+  /**
+   * Flattens its arguments into one array of lines for engine.assemble. Each argument is either
+   * a single line (a String) or a group of lines (a String[]), copied in order.
+   * @param parts lines and groups of lines
+   * @return the lines in order
+   */
+  private static String[] lines(Object... parts)
+  {
+    List<String> result = new ArrayList<String>();
+    for (Object part : parts)
+    {
+      if (part instanceof String[])
+      {
+        result.addAll(Arrays.asList((String[]) part));
+      }
+      else
+      {
+        result.add((String) part);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
    * Constructor.
    * @param engine
    */
@@ -61,7 +116,7 @@
     // token as a single match, and any other SQL error does the same. The pre-upgrade query caps
     // its result with rownum <= 1. In both queries CONNECT BY NOCYCLE walks the dependency$ rows
     // transitively from the starting types and still returns rows if the graph loops.
-    String checkCode = engine.assemble(
+    String checkCode = engine.assemble(lines(
       "DECLARE",
       "  t_null varchar2(1);",
       "BEGIN",
@@ -91,18 +146,13 @@
       "         c.obj# = o.obj# AND",
       "         o.owner# = u.user# AND",
       "         o.owner# NOT IN -- Not an Oracle-Supplied user",
-      "            (SELECT user# FROM sys.user$",
-      "             WHERE type#=1 AND bitand(spare1, 256)= 256) AND",
+      ORACLE_SUPPLIED_OWNERS,
+      "         AND",
       "         o.obj# IN  -- A dependent of an Oracle-Maintained type",
       "            (SELECT d.d_obj#  ",
       "             FROM DEPOBJ d",
       "             START WITH d.p_obj# IN -- Oracle-Maintained types" ,
-      "                (SELECT obj# from sys.obj$ ",
-      "                 WHERE type#=13 AND ",
-      "                       owner# IN -- an Oracle-Supplied user ",
-      "                           (SELECT user# FROM sys.user$",
-      "                            WHERE type#=1 AND ",
-      "                            bitand(spare1, 256)= 256))             ",
+      ORACLE_MAINTAINED_TYPES,
       "             CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#);",
       "  -- Found a dependent table", 
       "  DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS');",
@@ -118,25 +168,11 @@
       "  FROM sys.obj$",
       "  WHERE type# = 2",
       "    AND owner# NOT IN ",
-      "       (SELECT schema# FROM sys.registry$ WHERE namespace = 'SERVER'",
-      "        UNION",
-      "        SELECT schema# FROM sys.registry$schemas WHERE namespace = 'SERVER'",
-      "        UNION",
-      "        SELECT user# FROM user$ WHERE type#=1 AND bitand(spare1,256)=256)",
+      ORACLE_SUPPLIED_OWNERS,
       "    AND obj# IN",
       "        (SELECT d.obj# FROM DEPOBJ d",
       "         START WITH d.p_obj# IN -- Oracle-Maintained types",
-      "           (SELECT obj# from sys.obj$ ",
-      "            WHERE type#=13  ",
-      "              AND owner# IN",
-      "                 (SELECT schema# FROM sys.registry$ ",
-      "                  WHERE namespace = 'SERVER'",
-      "                  UNION",
-      "                  SELECT schema# FROM sys.registry$schemas ",
-      "                  WHERE namespace = 'SERVER'",
-      "                  UNION",
-      "                  SELECT user# FROM sys.user$",
-      "                  WHERE type#=1 AND bitand(spare1,256)=256))",
+      ORACLE_MAINTAINED_TYPES,
       "         CONNECT BY NOCYCLE PRIOR d.d_obj# = d.p_obj#)",
       "    AND rownum <=1;",
       "  -- Found a dependent table", 
@@ -152,7 +188,7 @@
       "    DBMS_OUTPUT.PUT_LINE('DB_VERSION_4_DOTS');",
       "    RETURN;  ",
       "END;",
-      "/");
+      "/"));
     
     return Action.newPlSqlAction(checkCode);
   }
